When the add-vehicle dialog opens with a custom button text, it searches for its embedded AddVehicleFragment twice in a row: once to pass on the text and once to register itself as the listener. Both searches run on the main thread while the view is being set up, before the user sees the dialog, and the second finds nothing new. Please make opening the dialog search for the child only once, with or without a custom text. The button text, the listener registration, their order and the close image must behave exactly as they do now.

The setup work of this dialog happens in onViewCreated, which calls setupViews and then attachListener. setupViews wires the close image and, if getButtonText returns a value, calls getFragment on fragmentContainer to reach the AddVehicleFragment and hand it the text. attachListener then calls getFragment on the same container again, only to call setListener on the same child. Nothing between the two calls is meant to replace the child, so the second search repeats the first.

getFragment is not a field read. FragmentContainerView first works out which FragmentManager it belongs to by walking up the view hierarchy, and then asks that manager for the fragment with the container's id. That cost is small, and I do not want to oversell it. Still, it is paid on the main thread during view creation, each time the dialog's view is built, and this is the only path in these lines that does repeated work. The custom text is also the usual case: the parking zone screens and one of the vehicle lists pass a text to newInstance, while another vehicle list calls it with no argument.

The cause is how the work is split. setupViews covers the image and half of the child's configuration, and attachListener covers the other half, so each half has to find the child for itself. I prefer to split by target instead. setupViews keeps only the dialog's own close image, and one function, setupAddVehicleFragment, finds the child once and then gives it both the text and the listener. The local variable lives only as long as that function call.

The alternative that the code suggests is to keep the child in a property next to binding, so that both functions could read it. I reject that because the reference would outlive the setup that needs it, and it could point to an old child after the view is recreated. Passing the fragment as a parameter to both existing functions would also work, but it would leave setupViews with two unrelated duties. A single function with a local variable is the smaller idea.

Take a dialog opened with the text "Select vehicle" and a child already attached. Under the present lines, setupViews calls getFragment and then setButtonText("Select vehicle"), and attachListener calls getFragment again and then setListener(this). That makes two searches. Under the new lines there is one search, followed by setButtonText("Select vehicle") and setListener(this) in the same order. With a null text, the present lines skip the block in setupViews and search once in attachListener. The new lines also search once, skip setButtonText and register the listener, so that case gains nothing and loses nothing.

The missing child needs the same care as before. Today both places use a safe call on the result, so a null child means that neither the text nor the listener is set, and nothing fails. In the new function the lookup ends in an early return, which gives the same outcome and also skips reading the text. A null binding takes the same exit, because the safe-call chain then yields null without any search. The explicit null check at the top of setupViews is no longer needed, since the single safe call on imageView already covers that case.

The timing of the text matters, because it only shows if it arrives before the child's bindViews reads its buttonText field. The only search now happens right after the close image is wired, which is the point where the text was delivered before, so the text does not arrive later than today. I move the comment that records this constraint together with the call, and I rewrite the one in onViewCreated, which describes two lookups and would otherwise become false.

A test should pin down what the child receives. With a text, it gets the text first and then the dialog as its listener. With a null text, it gets only the listener, and its label is left alone. With an empty container, opening the dialog completes without an exception and the close image still dismisses it. Counting the searches directly would need a substitute for the container, which is probably more machinery than this change deserves; the single getFragment call is easy to confirm by reading.

@@ -72,9 +72,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Runs after setupViews; both look up the child through getFragment with safe calls, so if
-        // no child is attached yet they do nothing.
-        attachListener()
+        // Everything the child needs is set in this one call, so that it is looked up only once.
+        setupAddVehicleFragment()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,29 +84,29 @@
         return dialog
     }
 
-    private fun attachListener() {
-        val fragment = binding?.fragmentContainer?.getFragment<AddVehicleFragment>()
-        fragment?.setListener(this)
+    /**
+     * Passes the optional button text to the child and registers this dialog as its listener.
+     * Does nothing if no child is attached yet.
+     */
+    private fun setupAddVehicleFragment() {
+        // getFragment walks up the view tree and then searches the fragment manager, so the result
+        // is shared by both calls below.
+        val fragment = binding?.fragmentContainer?.getFragment<AddVehicleFragment>() ?: return
+
+        val buttonText = getButtonText()
+        if (buttonText != null) {
+            // This only shows if it lands before the child's bindViews reads its buttonText field.
+            fragment.setButtonText(buttonText)
+        }
+        fragment.setListener(this)
     }
 
     private fun setupViews() {
-        binding ?: return
         binding?.imageView?.setOnClickListener {
             // Dismisses only while isActivityAlive reports the host as alive.
             if (isActivityAlive()) {
                 dismiss()
             }
-        }
-
-        val buttonText = getButtonText()
-        if (buttonText != null) {
-            binding?.let {
-                val fragment = it.fragmentContainer.getFragment<AddVehicleFragment>()
-                // This only shows if it lands before the child's bindViews reads its buttonText
-                // field.
-                fragment?.setButtonText(buttonText)
-            }
-
         }
     }
 
